When this block is placed against another one of the same kind, its facing depends only on where the player is looking, so a row or column built from different angles comes out mixed. A block placed against its own kind should match that neighbour's facing. All other placement should stay as it is.

The placement method takes its direction from `context.func_195992_f()`, turns it round with `func_176734_d`, and writes the result to FACING. Nothing about the surface being clicked enters into it. A builder extending a row usually turns to click the exposed side of the last block, and that turn is exactly what changes the result. The facing then has to be fixed by breaking the block and placing it again from a better spot.

The missing input is the block being placed against. The context gives the target position and the clicked face, so stepping from the target position through the opposite of that face reaches that neighbour. If it is this same block, I copy its FACING; otherwise the existing expression runs untouched. Using the clicked face alone would be simpler, but it would turn a block added to the end of a row sideways, and it says nothing useful for a click on a top face. I also compare with `this` rather than accept any state that carries FACING, because that property comes from `HorizontalBlock` and is probably shared with unrelated blocks that nobody wants this one to follow.

Take an existing block with FACING NORTH, and a player looking west who clicks its east side. Today the context direction is WEST and the new block gets EAST. With the neighbour consulted, it gets NORTH. If the same player clicks a stone wall instead, the result is EAST both before and after.

Columns work the same way, since clicking a top face steps down to the block below. When the click replaces something like grass, the target position is probably the clicked one itself, so the neighbour is whatever lies behind it; following a matching block there still seems reasonable. A deliberately different facing beside an existing block remains possible by clicking another surface, such as the floor. A test should pin down the side click, the top click and the fallback against a different block.

@@ -1,6 +1,8 @@
 /*
  * Registers a block whose FACING comes from HorizontalBlock, together with its block item, and
  * defines how that value is set on placement and kept in step under rotation and mirroring.
+ * A block placed against another of its own kind takes over that block's FACING, so that rows
+ * and columns line up wherever the player is looking.
  * initElements queues the block supplier and then an item supplier that reads the static holder,
  * so the holder must be filled before items are built. The block requires a pickaxe at harvest
  * level 12. Drops come from the inherited computation, with one of the block as the fallback for
@@ -77,8 +79,16 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placement context supplies a direction, func_176734_d transforms it, and that
-			// becomes FACING on the state from func_176223_P.
+			// The block placed against lies one step from the target position, on the side
+			// opposite to the clicked face.
+			Direction clickedFace = context.func_196000_l();
+			BlockPos againstPos = context.func_195995_a().func_177972_a(clickedFace.func_176734_d());
+			BlockState against = context.func_195991_k().func_180495_p(againstPos);
+			// Only this same block is followed; other blocks may carry FACING as well.
+			if (against.func_177230_c() == this)
+				return this.func_176223_P().func_206870_a(FACING, against.func_177229_b(FACING));
+			// Otherwise the placement context supplies a direction, func_176734_d transforms it,
+			// and that becomes FACING on the state from func_176223_P.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		// Middle-click pick yields nothing for this block
